In variant 0 of SceneAnimation, initState and initBodies each map startValue to an angle around sunrise and sunset with their own long formula, and each divides by the length of the evening. When sunset is 1 and startValue reaches 1, that is zero over zero, so both angles, and the points rotated by them, stop being numbers. Both points should follow one shared day mapping that stays finite and rests where the daytime arc ends. The two variants should also stop repeating the wave and sizeQ formulas. Every other layout result and the hook order must stay as they are.

Variant 0 does the same job twice. In initBodies it turns startValue into angleInDegrees with a three-way branch on sunrise and sunset, and in initState it does so again for f6. Each branch works out a fraction of its segment inline, sometimes twice in one expression, and mixes it with arcAngleV or arcAngleU. It takes patience to see that these are two instances of one curve.

The repetition hides a real defect. The last branch in both hooks divides by one minus sunset, and it is the branch taken for any startValue that is not below sunset. If sunset is 1 and startValue is 1, the numerator and the divisor are both zero, and a float division gives NaN. The comment in initBodies admits the limit by saying that none of the three divisors may be zero, but nothing in the code enforces it.

A concrete case: sunrise 0.25, sunset 1, arcAngleV 2 and startValue 1. In initBodies the first test fails, the second fails because 1 is not below 1, and the last branch yields NaN. That goes into gradientO.rotate, so the coordinates probably become NaN too, along with offsetN, sizeN and the other bounds. The comparison of sizeN with halfHeight is then false, so alphaP and alphaQ silently keep older values. The same happens in initState through f6 and gradientM.

The comment is also broader than the arithmetic. A sunrise of 0 does no harm for a startValue of 0 or more, because the first branch is never entered. Equal sunrise and sunset leave the middle branch empty. Only the evening segment can be reached at zero length, precisely because its lower bound is inclusive. So the case to settle is what the angle should be there.

I see two candidates: the end of the evening, or its beginning. Just before startValue 1 in that example, the middle segment is approaching 270 − 4 × 2, which is 262 degrees. Jumping to 360 at the last instant would throw the point a quarter of the way round the dial, whereas treating an empty segment as not yet started holds it at 262. For f6 with arcAngleU 3 the same rule gives 273, also exactly where its middle segment is heading. I take the beginning.

I could put a zero check into each of the two last branches. That fixes the NaN, but it leaves two copies of the mapping that can drift apart, and a third kind of special case inside expressions that are already hard to read. One mapping with the rule stated once is better, provided it reproduces both curves.

It does, with two parameters. Call the shift at startValue 0 the midnight shift and the shift at sunrise the dawn shift. The curve starts at the midnight shift, passes 90 plus the dawn shift at sunrise and 270 minus the dawn shift at sunset, and ends at 360 minus the midnight shift. For initBodies the shifts are 0 and four times arcAngleV; for initState both are minus arcAngleU. The two outer segments then bend by the difference of the shifts, which vanishes for initState and matches the existing constant offset there.

I check this on ordinary values. With sunrise 0.25, sunset 0.75 and arcAngleV 2, a startValue of 0.125 is halfway through the morning: 45 + 0 + 4 gives 49, as today. At 0.5 the middle segment gives 90 + 90 + 8 − 8, which is 180, also as today. At 0.875 the present last branch gives 4 + 307, and the new form gives 307 + 4, so 311 either way. For initState with arcAngleU 3, 0.125 gives 42 and 0.875 gives 318 under both.

A simpler shape would be a plain interpolation between the four corner angles. I avoid it because it rounds differently, and positions could move by a last digit for no reason. Keeping the quarter and half turns separate from the bend preserves the order of the additions. The factors 2, 4 and 8 are powers of two, so regrouping them costs no precision at ordinary magnitudes. That lets me promise unchanged angles and not merely close ones.

The wave formula in initState is the other duplicated piece. Both variants call waveOffset, choose sharedFloatU0 or sharedFloatV0 by its sign, and compute half of one minus the product. The short variant then multiplies by 0.9 and adds 0.05. A shared level keeps that relationship in plain sight: a wave of 0.5 with a factor of 1 gives 0.25, stored directly for variant 0 and as 0.275 for the others, just as now. The raw wave no longer passes through scaleC first, which is harmless because the same hook overwrites it straight away.

In initBodies, the sizeQ assignment is identical for every variant, so it belongs outside the choice. I keep it after the geometry, where variant 0 has it today, and nothing in that geometry reads sizeQ. With the geometry in a private method for each of the two hooks, the hooks themselves become short enough to show at a glance what variant 0 does beyond the others.

The conditional store of alphaP and alphaQ is also written twice, differing only in the bound, the x position and the vertical component of the rotated point. I give it one home and keep the strict comparison with halfHeight. It must still write nothing when the bound is at or beyond that line, since either hook may be preserving what the other stored. I cannot hand the gradient object itself around without naming its type, so passing the floats is the tidier option.

Compatibility is straightforward. RotatingSceneAnimation extends this class, and its own initState calls super.initState(), so that hook has to remain public, overridable and free of new arguments. Everything I introduce is private, and the variant field and the constructor need no change. The comments about divisors and segments do have to move to the shared mapping and say what an empty evening does, because the old warning would otherwise be false.

A test should pin the angles or resulting positions for variant 0 at a morning, a midday and an evening value, plus exactly at sunrise and at sunset, where the segments meet. It should then set sunset to 1 with startValue 1 and expect finite bounds that agree with the daytime end, 262 and 273 degrees in my examples. For the short variant it should check scaleC and sizeQ, and for variant 0 it should confirm that alphaP and alphaQ keep prior values when the bound is not below halfHeight. Since sunrise and sunset are static, such a test has to restore them afterwards.

@@ -6,6 +6,9 @@
  * the state, so order matters. initState sets scaleC, initBodies turns it into sizeQ, and
  * initLayers and initDetails read sizeQ and scaleC. initExtras then reads lengthL, offsetN, sizeH,
  * sizeN, alphaP and alphaQ, which must already be set.
+ *
+ * In variant 0, initState and initBodies each place one point on the arc. Both take its angle from
+ * dayAngle and differ only in the shifts they pass and in the direction they rotate from.
  */
 package wallpaper.animation;
 
@@ -54,6 +57,41 @@
                 Intrinsics.checkNotNullParameter("companion", companion);
                 break;
         }
+    }
+
+    /**
+     * Angle in degrees for a startValue from 0 to 1, in three straight segments split at sunrise
+     * and sunset. It runs from midnightShift at 0 through 90 + dawnShift at sunrise and
+     * 270 − dawnShift at sunset to 360 − midnightShift at 1.
+     */
+    private static float dayAngle(float startValue, float midnightShift, float dawnShift) {
+        float sunrise = ReflectionState.sunrise;
+        float sunset = ReflectionState.sunset;
+        // What each outer segment turns beyond its plain 90 degrees.
+        float outerBend = dawnShift - midnightShift;
+
+        if (startValue < sunrise) {
+            float progress = segmentProgress(startValue, 0.0f, sunrise);
+            return progress * 90.0f + midnightShift + progress * outerBend;
+        } else if (startValue < sunset) {
+            float progress = segmentProgress(startValue, sunrise, sunset);
+            return progress * 180.0f + 90.0f + dawnShift - progress * 2.0f * dawnShift;
+        } else {
+            float progress = segmentProgress(startValue, sunset, 1.0f);
+            return progress * 90.0f + 270.0f - dawnShift + progress * outerBend;
+        }
+    }
+
+    /**
+     * Fraction of a segment that lies behind startValue, 0 at from and 1 at to. A segment of no
+     * length gives 0, so with sunset at 1 the angle rests where the middle segment ends.
+     */
+    private static float segmentProgress(float startValue, float from, float to) {
+        float length = to - from;
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        return (startValue - from) / length;
     }
 
     @Override
@@ -78,38 +116,25 @@
     @Override
     public final void initBodies() {
 
-        switch (variant) {
-
-            case 0:
-                break;
-
-            default:
-                ReflectionState qualifierCacheMap4 = (ReflectionState) this.state;
-                // sizeQ = 1.2 × (1 − scaleC), with scaleC set by initState; scaleC 0.5 gives 0.6.
-                qualifierCacheMap4.sizeQ = 1.2f * (1 - qualifierCacheMap4.scaleC);
-                return;
-        }
+        if (variant == 0) {
+            this.placeBodiesPoint();
+        }
+
+        ReflectionState qualifierCacheMap4 = (ReflectionState) this.state;
+        // In every variant sizeQ = 1.2 × (1 − scaleC), with scaleC set by initState; scaleC 0.5
+        // gives 0.6.
+        qualifierCacheMap4.sizeQ = 1.2f * (1 - qualifierCacheMap4.scaleC);
+    }
+
+    /** Variant 0 only: puts gradientO on the arc and stores the bounds around it. */
+    private void placeBodiesPoint() {
 
         ReflectionState _this = (ReflectionState) this.state;
-        float sunrise = ReflectionState.sunrise;
-        float angleInDegrees;
-        float f6 = _this.startValue;
         CanvasDetails dialDimensions7 = (CanvasDetails) this.environment;
-        // Maps startValue onto 0–360° in three segments split at sunrise and sunset:
-        // 0–90, 90–270 and 270–360, plus a bend of 4 × arcAngleV. The segments meet at 90 + 4V and
-        // 270 − 4V and end at 360 when startValue is 1. They divide by N0, O0 − N0 and 1 − O0, so
-        // none of these may be zero.
-        if (f6 < sunrise) {
-            // With sunrise 0.25, sunset 0.75 and arcAngleV 2, a startValue of 0.125 gives 45 + 4 =
-            // 49 degrees.
-            angleInDegrees = (0 + (f6 / sunrise) * 90.0f) + (4.0f * dialDimensions7.arcAngleV * (f6 / sunrise));
-        } else if (f6 >= sunrise && f6 < ReflectionState.sunset) {
-            // With the same settings, 0.5 gives 90 + 90 + 8 − 8 = 180 degrees, the middle of the
-            // arc.
-            angleInDegrees = ((f6 - sunrise) / (ReflectionState.sunset - sunrise) * 180.0f) + 90 + (4.0f * dialDimensions7.arcAngleV) - ((f6 - sunrise) * 8 / (ReflectionState.sunset - sunrise) * dialDimensions7.arcAngleV);
-        } else {
-            angleInDegrees = (f6 - ReflectionState.sunset) * 4.0f / (1 - ReflectionState.sunset) * dialDimensions7.arcAngleV + ((f6 - ReflectionState.sunset) / (1.0f - ReflectionState.sunset) * 90.0f + 270 - dialDimensions7.arcAngleV * 4.0f);
-        }
+        // Runs from 0 to 360 and passes 90 + 4V at sunrise and 270 − 4V at sunset, V being
+        // arcAngleV. With sunrise 0.25, sunset 0.75 and arcAngleV 2, a startValue of 0.125 gives
+        // 49 degrees and 0.5 gives 180, the middle of the arc.
+        float angleInDegrees = dayAngle(_this.startValue, 0.0f, 4.0f * dialDimensions7.arcAngleV);
 
         _this.gradientO.x = 0.0f;
         _this.gradientO.y = dialDimensions7.arcRadius;
@@ -128,16 +153,7 @@
         float f10 = dialDimensions7.halfStroke * 3.0f;
         _this.sizeO = f9 - f10;
         _this.sizeP = f8 - f10;
-        float f11 = _this.sizeN;
-        float f12 = dialDimensions7.halfHeight;
-        // alphaP and alphaQ are overwritten only when sizeN < halfHeight; otherwise they keep
-        // whatever was stored before.
-        if (f11 < f12) {
-            _this.alphaP = f9;
-            _this.alphaQ = f12 - _this.gradientO.y;
-        }
-
-        _this.sizeQ = 1.2f * (1 - _this.scaleC);
+        this.storeAlphas(_this.sizeN, f9, _this.gradientO.y);
     }
 
     @Override
@@ -162,52 +178,29 @@
     @Override
     public void initState() {
 
-        switch (variant) {
-
-            case 0:
-                break;
-
-            default:
-                float qualifierCacheMap11_1 = ReflectionState.sharedFloatU0;
-                float qualifierCacheMap11_2 = ReflectionState.sharedFloatV0;
-
-                ReflectionState res = ((ReflectionState) this.state);
-
-                res.scaleC = WatchFaceRenderer.waveOffset(res.startValue);
-                float b = res.scaleC;
-                // scaleC = (1 − b·k) × 0.45 + 0.05, where k is sharedFloatU0 when b > 0 and
-                // sharedFloatV0 otherwise. For b·k in [−1, 1] the result stays within [0.05,
-                // 0.95]; b = 0.5 and k = 1 give 0.275.
-                res.scaleC = (b * (b > 0 ? qualifierCacheMap11_1 : qualifierCacheMap11_2) * -1 + 1) * 0.5f * 0.9f + 0.05f;
-
-                return;
-        }
+        ReflectionState res = ((ReflectionState) this.state);
+        float level = waveLevel(res.startValue);
+
+        if (variant == 0) {
+            res.scaleC = level;
+            this.placeStatePoint();
+        } else {
+            // Squeezes a level in [0, 1] into [0.05, 0.95]; a level of 0.25 gives 0.275.
+            res.scaleC = level * 0.9f + 0.05f;
+        }
+    }
+
+    /** Variant 0 only: puts gradientM on the arc and stores the bounds around it. */
+    private void placeStatePoint() {
 
         ReflectionState sharedFloat7 = (ReflectionState) this.state;
 
         float f5 = sharedFloat7.startValue;
 
-        float wave = WatchFaceRenderer.waveOffset(f5);
-        sharedFloat7.scaleC = wave;
-        float scaledWave = wave * (wave > 0.0f ? ReflectionState.sharedFloatU0 : ReflectionState.sharedFloatV0);
-        float one = 1;
-        // This is the same wave as the other variant but without the 0.9 scale and 0.05 lift, so
-        // b·k in [−1, 1] gives a value in [0, 1].
-        sharedFloat7.scaleC = (scaledWave * -1 + one) * 0.5f;
-
-        float f6;
         CanvasDetails dialDimensions8 = (CanvasDetails) this.environment;
-        float f8 = ReflectionState.sunrise;
-        if (f5 < f8) {
-            // Three segments, shifted by arcAngleU, that run from −U at 0 to 360 + U at 1 and meet
-            // at 90 − U and 270 + U. sunrise, sunset − sunrise and 1 − sunset are used as
-            // divisors.
-            f6 = (f5 / f8) * 90.0f + 0 - dialDimensions8.arcAngleU;
-        } else if (f5 >= f8 && f5 < ReflectionState.sunset) {
-            f6 = (f5 - f8) * 2 / (ReflectionState.sunset - f8) * dialDimensions8.arcAngleU + ((f5 - f8) / (ReflectionState.sunset - f8) * 180.0f + 90 - dialDimensions8.arcAngleU);
-        } else {
-            f6 = (f5 - ReflectionState.sunset) / (one - ReflectionState.sunset) * 90.0f + 270 + dialDimensions8.arcAngleU;
-        }
+        // Runs from −U to 360 + U and passes 90 − U at sunrise and 270 + U at sunset, U being
+        // arcAngleU.
+        float f6 = dayAngle(f5, -dialDimensions8.arcAngleU, -dialDimensions8.arcAngleU);
 
         sharedFloat7.gradientM.x = 0.0f;
         sharedFloat7.gradientM.y = dialDimensions8.arcRadius;
@@ -224,14 +217,18 @@
         sharedFloat7.sizeG = dialDimensions8.halfStrokeWidthB + f10;
         sharedFloat7.sizeI = f10 - dialDimensions8.halfStrokeWidthB * 3.0f;
         sharedFloat7.sizeJ = f9 - dialDimensions8.spacingBase * 3.0f;
-        float f11 = sharedFloat7.sizeH;
-        float f12 = dialDimensions8.halfHeight;
-        // Only when sizeH < halfHeight are alphaP and alphaQ replaced; this can override values
-        // written by initBodies.
-        if (f11 < f12) {
-            sharedFloat7.alphaP = f10;
-            sharedFloat7.alphaQ = f12 - sharedFloat7.gradientM.y;
-        }
+        this.storeAlphas(sharedFloat7.sizeH, f10, sharedFloat7.gradientM.y);
+    }
+
+    /**
+     * (1 − b·k) / 2, where b is the wave at startValue and k is sharedFloatU0 when b > 0 and
+     * sharedFloatV0 otherwise. For b·k in [−1, 1] the result stays within [0, 1]; b = 0.5 and
+     * k = 1 give 0.25.
+     */
+    private static float waveLevel(float startValue) {
+        float wave = WatchFaceRenderer.waveOffset(startValue);
+        float scaledWave = wave * (wave > 0.0f ? ReflectionState.sharedFloatU0 : ReflectionState.sharedFloatV0);
+        return (scaledWave * -1 + 1) * 0.5f;
     }
 
     @Override
@@ -276,6 +273,20 @@
         }
     }
 
+    /**
+     * Replaces alphaP and alphaQ only when bound < halfHeight; otherwise they keep whatever was
+     * stored before. initState and initBodies both come here, so the later one can override the
+     * values of the earlier one.
+     */
+    private void storeAlphas(float bound, float x, float pointY) {
+        ReflectionState _this = (ReflectionState) this.state;
+        float halfHeight = ((CanvasDetails) this.environment).halfHeight;
+        if (bound < halfHeight) {
+            _this.alphaP = x;
+            _this.alphaQ = halfHeight - pointY;
+        }
+    }
+
     /*
      * The base class also serves as a state tracker; a scene animation tracks nothing, so its
      * tracker hooks are empty.
